Each DAR, PAR and CAR is opened and read twice while a distribution is being read. The first pass, without verification, parses the manifest and the localization files. The second pass, with verification, decompresses every entry again only to work out the signature status. For a distribution with many products and components, this doubles the archive I/O and inflation on the slowest part of reading a distribution.

Each archive should be read once when its signature is valid. The manifest, the localizations and the reported signature status must stay exactly as they are today, including for archives whose signature is broken.

Today readArchive opens the archive with a non-verifying JarFile, looks up manifest.xml, and walks every entry to unmarshal those under l10n/ that end in .xml. At the very end it calls signatureStatus(path). That method opens the same file again, this time verifying, and drains every entry through transferTo into a null stream so that JarFile checks digests and reports code signers. readDistro calls readArchive once for the DAR, once for the installer CAR, once per PAR and once per component CAR. So every archive in the distribution is opened twice, and its manifest and localization entries are inflated twice. The verifying pass already reads those entries to the end anyway. It just throws the bytes away.

The cause is simply that the two jobs were split across two methods, each with its own JarFile. The verifying pass has to touch every byte in any case. It is the natural place to keep the few small XML payloads it passes over. Parsing can then happen from memory without a second open.

My plan is to let signatureStatus take a map and fill it. For an entry whose name is the manifest or a localization, the method reads the stream with readAllBytes and stores the bytes under the entry name. readAllBytes only returns after the stream reports its end, and that is exactly when the verifying stream runs its digest check. So the code signers are still set afterwards, just as with transferTo. Every other entry keeps going to the null stream. The status logic stays the same: the Set of booleans, META-INF and directory entries left out, and SecurityException mapped to INVALID.

The awkward case is a broken digest. The verifying stream throws SecurityException from the same read call that delivers the last chunk of an entry. That chunk never reaches the caller, and the loop stops there. So once INVALID comes from a mismatch, the payload map may be missing entries or may never have been filled. Today that archive still yields its manifest, because the non-verifying pass is independent of the signature. To keep that, readArchive rereads the payloads from a non-verifying JarFile whenever the status is INVALID. It does not try to tell a mismatch apart from a mixed signed/unsigned archive, which also gives INVALID but with complete payloads. Distinguishing the two would mean threading a second result out of signatureStatus, just to save one read in a case that already means something is wrong with the archive. Valid archives, signed or unsigned, are the common case, and they pay for a single pass.

An alternative the code suggests is to keep the non-verifying pass and make signatureStatus cheaper, for example by checking only some entries. That would change which tampered archives are reported as INVALID. It is not acceptable for a status that is shown to users. Another is to parse XML straight from the verifying stream. But unmarshal does not promise to read a stream to its end, and then the digest of that entry would never be checked. Buffering the bytes avoids both problems. The buffered data is only the manifest and the l10n files, so the memory cost is small. Data entries, which can be large, still stream into the null sink.

unmarshal then takes a byte array instead of a JarFile and JarEntry. It wraps the array in a ByteArrayInputStream inside the StreamSource, which needs a new import. Since nothing there does I/O any more, it declares only JAXBException. The context lookup and the fresh Unmarshaller per call stay as they are. readArchive keeps catching IOException, because opening either JarFile can still fail. The wrapping into VerifyException with "Cannot read " plus the path is unchanged.

The localization key is computed as before, by cutting L10N_DIR from the front and L10N_EXT from the back. It now iterates over the payload map and skips the MANIFEST key. That is safe because a name that starts with "l10n/" can never equal "manifest.xml", and one shared predicate decides both which entries count as payloads and which count as localizations. A name like "l10n/.xml" still gives the empty key, as today. The "l10n/" prefix and the ".xml" suffix cannot overlap, so the substring bounds stay valid.

The manifest check moves after the read. A missing manifest still fails through verify with "%s has no %s" and is not wrapped. The only difference is that an archive without a manifest is now fully read before that failure. Before, it failed before any signature work. The exception and its message are the same. The unmarshalling order is no longer entry order but hash-map order. That only matters when two payloads are both malformed, and then either way the result is the same "Cannot read" VerifyException for the same path.

For an example, take a signed PAR with manifest.xml, l10n/en.xml, l10n/ru.xml and some component files. Today it is opened twice: the three XML entries are inflated in the first pass and again in the second, and the component files once. With the new lines it is opened once. All entries are inflated once, the three XML entries are kept in memory, and the result is the same manifest, the keys "en" and "ru", and SIGNED. Now take the same PAR with one component file altered after signing. Today the first pass parses everything and the second returns INVALID. With the new lines the verifying pass stops on the SecurityException and returns INVALID, and the reread fills the map from a non-verifying JarFile. The result is again the full manifest, both localizations and INVALID, at the old cost of two opens.

Comments that described the old flow need mending: the note on readArchive that signatureStatus reopens the file, and the Javadoc of signatureStatus, which now also says that it keeps payload bytes and that they may be incomplete after INVALID. The DAR copy in readDistro still opens the DAR a third time for the data entries. That is a separate concern with different failure handling, so I leave it alone.

A test should pin down three things. A signed archive still gives SIGNED with the same manifest and localization keys, as the existing DAR status assertion expects. An archive with a tampered entry still produces a usable manifest together with INVALID. An archive without manifest.xml still throws VerifyException. A mixed archive, with some entries signed and some not, should also give INVALID and complete localizations.

@@ -31,6 +31,7 @@
 import com.google.common.base.VerifyException;
 import lombok.Value;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -306,7 +307,8 @@
 	}
 
 	/**
-	 * Reads the signature status, the manifest and the localizations of one archive.
+	 * Reads the signature status, the manifest and the localizations of one archive, in a single
+	 * verifying pass unless its signature turns out INVALID.
 	 */
 	@Nonnull
 	private static <M, L> Archive<M, L> readArchive(final Path path, final Class<M> manifestType,
@@ -317,24 +319,32 @@
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
 		}
-		// No verification here; signatureStatus reopens the file with verification.
-		try (JarFile jar = new JarFile(path.toFile(), false)) {
-			final JarEntry manifest = jar.getJarEntry(MANIFEST);
+		try {
+			// A single verifying pass gives the status and keeps the bytes of the manifest and the
+			// localizations, so a valid archive is opened and inflated once instead of twice.
+			final Map<String, byte[]> payloads = new HashMap<>();
+			final FileSignatureStatus status = signatureStatus(path, payloads);
+			// A broken digest ends that pass early and may leave payloads incomplete, so an
+			// INVALID archive has them read again without verification.
+			if (status == FileSignatureStatus.INVALID) {
+				readPayloads(path, payloads);
+			}
+			final byte[] manifest = payloads.get(MANIFEST);
 			// An archive without a root manifest fails with VerifyException, which the catch below
 			// does not wrap.
 			verify(manifest != null, "%s has no %s", path, MANIFEST);
 			final Map<String, L> l10n = new HashMap<>();
-			for (final JarEntry entry : Collections.list(jar.entries())) {
-				final String name = entry.getName();
-				// The key is the path between prefix and suffix: "l10n/en.xml" gives "en", and a
-				// nested "l10n/a/b.xml" gives "a/b".
-				if (name.startsWith(L10N_DIR) && name.endsWith(L10N_EXT)) {
+			for (final Map.Entry<String, byte[]> payload : payloads.entrySet()) {
+				final String name = payload.getKey();
+				// Every payload but the manifest is a localization. The key is the path between
+				// prefix and suffix: "l10n/en.xml" gives "en", and a nested "l10n/a/b.xml" gives
+				// "a/b".
+				if (!name.equals(MANIFEST)) {
 					l10n.put(name.substring(L10N_DIR.length(), name.length() - L10N_EXT.length()),
-							unmarshal(jar, entry, l10nType));
+							unmarshal(payload.getValue(), l10nType));
 				}
 			}
-			// The signature status comes from a second, verifying pass over the same file.
-			return new Archive<>(unmarshal(jar, manifest, manifestType), l10n, signatureStatus(path));
+			return new Archive<>(unmarshal(manifest, manifestType), l10n, status);
 		} catch (IOException | JAXBException e) {
 			// Checked I/O and JAXB errors become an unchecked VerifyException that names the path.
 			throw new VerifyException("Cannot read " + path, e);
@@ -345,28 +355,29 @@
 	 * Unmarshals one entry with the context kept for its type, so that no context is built twice.
 	 */
 	@Nonnull
-	private static <T> T unmarshal(final JarFile jar, final JarEntry entry, final Class<T> type)
-			throws IOException, JAXBException {
+	private static <T> T unmarshal(final byte[] data, final Class<T> type) throws JAXBException {
 		// A type's context is built on first use and taken from the map afterwards.
 		JAXBContext context = CONTEXTS.get(type);
 		if (context == null) {
 			context = JAXBContext.newInstance(type);
 			CONTEXTS.put(type, context);
 		}
-		try (InputStream in = jar.getInputStream(entry)) {
-			// A fresh Unmarshaller is made per call, since JAXB unmarshallers are not thread-safe
-			// while contexts are. The declared-type form returns a JAXBElement whose value is the
-			// object.
-			return context.createUnmarshaller().unmarshal(new StreamSource(in), type).getValue();
-		}
-	}
-
-	/**
-	 * Reads every entry through a verifying jar: entries outside META-INF all signed give SIGNED,
-	 * none signed NOT_SIGNED, and some signed or a broken signature INVALID.
-	 */
-	@Nonnull
-	private static FileSignatureStatus signatureStatus(final Path path) throws IOException {
+		// A fresh Unmarshaller is made per call, since JAXB unmarshallers are not thread-safe
+		// while contexts are. The declared-type form returns a JAXBElement whose value is the
+		// object.
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new ByteArrayInputStream(data)), type).getValue();
+	}
+
+	/**
+	 * Reads every entry through a verifying jar, keeping the bytes of the manifest and the
+	 * localizations in payloads by entry name: entries outside META-INF all signed give SIGNED,
+	 * none signed NOT_SIGNED, and some signed or a broken signature INVALID. After INVALID the
+	 * payloads may be incomplete.
+	 */
+	@Nonnull
+	private static FileSignatureStatus signatureStatus(final Path path, final Map<String, byte[]> payloads)
+			throws IOException {
 		// Verification needs each entry's stream read to the end. Only then does JarFile check the
 		// entry's digest and report its code signers, and a mismatch throws SecurityException.
 		try (JarFile jar = new JarFile(path.toFile(), true)) {
@@ -375,7 +386,12 @@
 			final Set<Boolean> signed = new HashSet<>();
 			for (final JarEntry entry : Collections.list(jar.entries())) {
 				try (InputStream in = jar.getInputStream(entry)) {
-					in.transferTo(OutputStream.nullOutputStream());
+					// readAllBytes also reads to the end, so kept entries are verified as well.
+					if (isPayload(entry.getName())) {
+						payloads.put(entry.getName(), in.readAllBytes());
+					} else {
+						in.transferTo(OutputStream.nullOutputStream());
+					}
 				}
 				// Directories and META-INF entries, where the signature files live, are left out.
 				if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
@@ -396,6 +412,29 @@
 	}
 
 	/**
+	 * Replaces payloads with the manifest and localization bytes read without verification.
+	 */
+	private static void readPayloads(final Path path, final Map<String, byte[]> payloads) throws IOException {
+		payloads.clear();
+		try (JarFile jar = new JarFile(path.toFile(), false)) {
+			for (final JarEntry entry : Collections.list(jar.entries())) {
+				if (isPayload(entry.getName())) {
+					try (InputStream in = jar.getInputStream(entry)) {
+						payloads.put(entry.getName(), in.readAllBytes());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether an entry is the root manifest or a localization file.
+	 */
+	private static boolean isPayload(final String name) {
+		return name.equals(MANIFEST) || (name.startsWith(L10N_DIR) && name.endsWith(L10N_EXT));
+	}
+
+	/**
 	 * Result of readArchive: the manifest, the localizations keyed by language, and the archive's
 	 * signature status.
 	 */
